When the feedback form refuses to submit, the user only gets a short toast. Nothing on the screen shows which of the title, content and contact fields it refers to, and once the toast fades there is no trace of the refusal. This is most confusing when the content holds only spaces, or when the field is hidden behind the keyboard. A refused submission should take the user straight to the field at fault, visibly marked and ready for typing. The checks, their order, their messages and what gets sent must stay as they are.

The submit handler runs five checks in a fixed order: empty title, title shorter than 6 characters, empty content, empty contact, and a contact that is neither numeric nor an email address. Each failing branch does the same two things: it shows a toast and returns. The toast is the only feedback, it is gone after a moment, and it has no link to the view that holds the bad value. The user has to read the text in time, match it to a field and tap that field to carry on.

Each branch already knows which field it is about, because the value it tests was read from etTitle, etContent or etContact. That knowledge is simply dropped. So I don't need a new validation model. I need each branch to hand its field on together with its message, and one place that does something useful with the pair.

I want four things on a refusal: the same toast as today, focus in the field, the whole field scrolled into sight, and a short movement that draws the eye. The keyboard should come up as well, since the next thing the user does is type. I put these behind one helper, rejectField, taking a View and a message id. Taking a View lets the two widget types on this form share it, and I only rely on methods that View itself has.

I considered turning the checks into a list of rules, or validating all fields at once and marking every bad one. The second would alter behaviour that is fine now: the handler stops at the first failure, and the order title, content, contact leads the user down the form. With five short branches a rule list would also be harder to read than the ifs. An inline error text under each field would be another option, but it depends on what the custom widgets offer, and it would show the same message twice. A shake needs nothing from them.

Take the title "hello" with everything else filled in properly. Its length is 5, so the test against 6 refuses it. Today the handler shows feedback_input_enough_title and returns, leaving focus wherever it was, for instance in the contact field the user filled in last. With the change the same toast appears, and etTitle is asked to take focus, is brought fully on screen and shakes for 300 milliseconds. A title of exactly 6 characters still passes and triggers none of this.

The second case is a good title with content made of three spaces. The present code trims that to an empty string and toasts feedback_input_content. To the user this looks odd, because they may well have typed something there and the field gives no hint that it is what failed. After the change, etContent gets the focus and the shake, so the complaint is tied to the box that only looks filled in. The text itself stays untouched; I don't clear or trim what is in the field.

Focus needs some care. The title and contact widgets are probably compound views around an inner input. Calling requestFocus on a container normally passes the request to a focusable child, but the keyboard has to be opened for the view that really took it. So I call findFocus on the field afterwards and give that result to the InputMethodManager. If requestFocus returns false, or no focused view turns up, the keyboard step is skipped, while the scroll and the shake still happen. I use SHOW_IMPLICIT, which leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is attached.

For the scroll I ask for the whole field's rectangle, not just the caret. A compound field may carry a label, and seeing that is part of knowing which field is meant. If no parent scrolls, the request does nothing, so I don't need to know whether the layout has a scrolling container. I do it after the focus call, so that any scrolling caused by focusing comes first and the full field is what finally counts.

The shake is a TranslateAnimation with a CycleInterpolator, which swings the view to both sides and ends at its starting point, so nothing has to be reset. The distance is 6 dp multiplied by the display density, so it looks alike on different screens. Tapping submit repeatedly on a bad form just starts the animation afresh on the same view; nothing piles up.

The email branch currently resolves its string with getString before calling toast, while the other four pass the id directly. Going through the helper, all five pass the id. Both forms of toast are already in use and should end in the same text, though I will check that the id form does no more than look the string up. The path where every check passes keeps its wait dialog and its saveFeedback call. The comment at the top says that a failure shows a toast and stops, which would no longer be the whole story, so it has to mention the move to the field.

The screen is opened from the account fragment by its class alone, and the existing test builds it through Robolectric, so neither is affected: there is no new extra and no new constructor need. Tests should press submit with a short title and assert that etTitle has focus, then with a good title and blank content and assert that etContent has focus, then with a bad contact and assert the same for etContact, checking the toast text each time. One more case should submit a valid form while focus sits in the content field and confirm that it stays there and that no field carries an animation.

@@ -1,14 +1,21 @@
 /*
  * Feedback form. The action bar's submit button reads title, content and contact and checks them
- * in order; on the first failure it shows a toast and stops. When every check passes it shows a
+ * in order; on the first failure it shows a toast, takes the user to the field at fault (focus,
+ * keyboard, scroll and a short shake) and stops. When every check passes it shows a
  * wait dialog and calls OMApi.saveFeedback. initView keeps a countdown of remaining content
  * characters, and onSuccessResponse toasts the server message and closes the screen.
  */
 package cn.com.daltator.om.module.account;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +31,11 @@
 import cn.com.daltator.om.widget.actionbar.CommonActionBar;
 
 public class FeedBackActivity extends BaseFragmentActivity {
+    // The shake that marks a refused field: how far it swings, how often and for how long.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
     @Bind(R.id.et_title)
     OMFieldTextView etTitle;
     @Bind(R.id.txt_num)
@@ -58,27 +70,27 @@
         String content = etContent.getText().toString().trim();
         String contact = etContact.getContent();
         if (TextUtils.isEmpty(title)) {
-            toast(R.string.feedback_input_title);
+            rejectField(etTitle, R.string.feedback_input_title);
             return;
         }
         // Titles shorter than 6 characters fail: "hello" has 5 and is rejected, and any
         // 6-character title passes.
         if (title.length() < 6) {
-            toast(R.string.feedback_input_enough_title);
+            rejectField(etTitle, R.string.feedback_input_enough_title);
             return;
         }
         if (TextUtils.isEmpty(content)) {
-            toast(R.string.feedback_input_content);
+            rejectField(etContent, R.string.feedback_input_content);
             return;
         }
         if (TextUtils.isEmpty(contact)) {
-            toast(R.string.feedback_input_contact);
+            rejectField(etContact, R.string.feedback_input_contact);
             return;
         }
         // Contact is accepted when either StringUtil.isNumeric or StringUtil.isEmail accepts it;
         // anything else gets the email hint toast.
         if (!StringUtil.isNumeric(contact) && !StringUtil.isEmail(contact)) {
-            toast(getString(R.string.feedback_input_right_email));
+            rejectField(etContact, R.string.feedback_input_right_email);
             return;
         }
         showWaitDialog(false);
@@ -105,4 +117,37 @@
         toast(result.getResponseMsg());
         finish();
     }
+
+    /**
+     * Tells the user why the form was not sent and takes them to the field to correct.
+     */
+    private void rejectField(View field, int messageId) {
+        toast(messageId);
+        focusField(field);
+        // Ask for the whole field, so that more than the line with the caret comes into sight.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        shakeField(field);
+    }
+
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // A compound field hands the focus to a child, and the keyboard must be opened for that one.
+        View focused = field.findFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void shakeField(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end where they began, so the field is back in place afterwards.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
 }
